The job fair screen always opens on the live recruitment tab. A caller that wants to send the user straight to the online recruitment or the recruitment calendar has no way to ask for it. Callers should be able to name the starting tab in the launch intent, under the extra key `start_tab`. A missing or invalid value must keep today's behaviour of opening on the first tab.

Today `findViewById` builds the three fragments in tab order and hands them to the pager. It installs a fresh `TabOnPageChangeListener` and stops there. Nothing reads the launching intent, so the pager stays on item 0 every time. The home screen launches the activity with a null bundle, and every other entry point gets the same first tab. The pieces that follow the current page already exist. `onPageSelected` checks the matching radio button, and `onPageScrolled` positions `mTabLine`. So what is missing is only a way for the caller to pick a page.

I will add a public constant, `EXTRA_START_TAB` with the value "start_tab", as the intent key, because callers have to refer to it. After the pager is set up, I read `getIntent().getIntExtra(EXTRA_START_TAB, 0)`. I bound the value against `mFragments.size()`, so anything below 0 or at or above 3 falls back to 0. For a non-zero tab I call `setCurrentItem(startTab, false)` without smooth scrolling, so the screen does not visibly slide on open.

I considered driving the selection through the radio group instead. That would route through `onCheckedChanged`, which is only wired up in `setListener`. The ordering between `setListener` and `findViewById` lives in the base class, and I would rather not depend on it.

To keep the tab bar consistent immediately, I keep a reference to the page listener. I then call its `onPageSelected` and `onPageScrolled` with offset 0 for the chosen tab. The pager will probably report the same values itself once it lays out. Calling them directly makes the result independent of that timing. If the radio listener is already attached, checking the radio calls `setCurrentItem` on the item that is already current, and that changes nothing.

The whole block is skipped when the resolved tab is 0. That path behaves exactly as it does now, and so does the home screen's null-bundle launch.

Some example values, assuming a 1080 px wide screen:
- Start tab 2: today the screen shows page 0 with the first radio checked. With the change it shows page 2, with `mRadio03` checked and the others cleared. The indicator's left margin is (2 + 0 - 1) * 1080 / 3 = 360.
- Start tab 1: the margin is 0.
- Start tab 5 or -1: the value is clamped to 0, so the screen opens exactly as before.

A test should launch the activity with the extra set to 2 and check three things: the pager's current item is 2, the third radio button is checked, and the first is not. A second case with no extra, like the existing fairs test launch, should still show item 0. An out-of-range value should behave the same as no extra.

I am not changing `mBundle`, the adapter, the offscreen limit or the indicator formulas. Only the initial page selection is new.

@@ -56,6 +56,12 @@
 	 */
 	private Bundle mBundle;
 
+	/**
+	 * Intent extra holding the index (0 to 2, in tab order) of the tab to show when the screen
+	 * opens. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.fgt_home_recruit_ment);
@@ -112,7 +118,20 @@
 		// Only this later value applies, so all three pages are kept alive around the current one.
 		mViewPager.setOffscreenPageLimit(2);
 		mViewPager.setPageMargin(50);
-		mViewPager.setOnPageChangeListener(new TabOnPageChangeListener());
+		TabOnPageChangeListener pageListener = new TabOnPageChangeListener();
+		mViewPager.setOnPageChangeListener(pageListener);
+
+		// Open on the tab requested by the caller; a missing or out-of-range index keeps tab 0.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= mFragments.size()) {
+			startTab = 0;
+		}
+		if (startTab != 0) {
+			mViewPager.setCurrentItem(startTab, false);
+			// Sync the radio buttons and the indicator line right away instead of waiting for layout.
+			pageListener.onPageSelected(startTab);
+			pageListener.onPageScrolled(startTab, 0, 0);
+		}
 	}
 
 	/**
